The marker in the hours list does not reliably follow the selection. Setting the selected index only records a number, so the visible rows keep the old marker until someone remembers to refresh the list. Replacing the hours has the same problem, and afterwards the marker sits on whatever hour now occupies the old position, which can show a time the driver never chose.

The marker should move as soon as the selection changes. It should stay with the chosen hour when the hours are replaced, or disappear if that hour is gone. Callers should also be able to read and set the selection by the hour's text.

The adapter treats the selection as a bare number. `selectedIndex` is a plain `internal var` that starts at -1, and `setSelectedIndex` only assigns to it. The file comment says so openly: the marker moves the next time `getView` binds the rows, for example after `notifyDataSetChanged`. The array `result` is likewise a plain `internal var` in the constructor, so assigning a new array tells nobody. The adapter therefore holds both facts that decide where the marker goes, but it reacts to a change in neither of them.

The first consequence is a stale marker. Suppose the rows are "08:00", "09:00" and "10:00", `selectedIndex` is 0, and a caller sets it to 2. Under the present lines the field becomes 2, but the rows on screen stay as they were bound, with the marker on "08:00". If a row happens to be bound again before a full refresh, it uses 2 while its neighbours still show the result of 0, so the list can briefly disagree with itself. With a setter that calls `notifyDataSetChanged`, the same assignment refreshes the attached list and the marker lands on "10:00".

The second consequence is worse, because a refresh does not cure it. Take the same three hours with `selectedIndex` at 1, so "09:00" is marked, and assign `result` the array "09:00", "10:00". Today the index stays 1, and after a refresh the marker sits on "10:00". With the new setter for `result`, the adapter reads the marked hour before the swap, finds "09:00" at position 0 in the new array and moves the index there. If the new array is "10:00", "11:00" instead, the search gives -1 and no row is marked, whereas the present lines would mark "11:00".

I could leave the adapter alone and expect every caller to refresh it and recompute the index. The activity already assigns `selectedIndex = position` directly, and it probably refreshes the list itself afterwards. That still leaves each caller to repeat a rule that depends only on the adapter's own two fields, and forgetting it gives a wrong time rather than an obvious failure. Putting the behaviour in the property setters means that the direct assignment and `setSelectedIndex` both get it, because the function assigns through the property. If the activity does call `notifyDataSetChanged` afterwards, that second call is redundant but harmless.

Another option is to store the chosen hour as a string and derive the index from it. I decide against that because `selectedIndex` is what callers assign, and the documented contract accepts any integer: an index outside the array simply marks no row. A string cannot represent such an index, and two equal strings in the array could not be told apart. So the index remains the stored state, and `selectedHour` is computed from it with `getOrNull`, which gives null for -1 and for every other index outside the array.

Equal texts need a deliberate rule. A plain `indexOf` always returns the first match, so with "01:00", "02:00", "01:00" and index 2, replacing the array with an equal one would make the marker jump to row 0. `positionOf` therefore checks first whether the row at the current index already carries the wanted text, and only otherwise searches from the start. `selectHour` uses the same helper, so asking for the hour that is already marked leaves the marker where it is. When the text is not in the array, `selectHour` returns false and keeps the current selection, so a failed lookup does not wipe a valid choice.

An index that marks no row before the array is replaced has no hour to follow, so I keep the number. If a caller sets index 5 while the array has three entries and then assigns ten entries, row 5 becomes marked. That is the position the caller asked for, and the present plain field would keep the same 5. The property comment should state this, because otherwise it looks like an oversight next to the rule about following the hour.

The refresh should happen once per change. Assigning the index that is already set does nothing. In the `result` setter, a changed index goes through the `selectedIndex` setter, which notifies, and an unchanged index leads to a direct `notifyDataSetChanged`, because the texts or the row count may still differ. The new array is stored before either call, so observers never see the new index with the old hours. Assigning an array without notifying is also risky in itself: if the view is a ListView, as is probable, it throws an `IllegalStateException` during layout when the item count has changed silently.

For the constructor, `result` becomes an ordinary parameter that initialises a property of the same name and type, since a property declared in the constructor cannot have a custom setter. The activity's call `HoursAdapter(this@SelectTimeActivity, hourslist)` compiles as before. The initialisers write the backing fields directly, so constructing the adapter notifies nobody. Two limits remain. Both properties must now be assigned on the main thread once a list is attached, because the assignment refreshes views. Also, the adapter keeps the caller's array by reference, so overwriting its elements in place is not a replacement that it can follow.

A test should register a `DataSetObserver` and count its `onChanged` calls: one for a new index, none for the same index again, and one for each assignment of `result`. It should then pin the replacement cases: the marked hour moves from 1 to 0, a missing hour gives -1, a repeated text keeps its row, and an index outside the array is left alone. For the text-based access, it should check that `selectedHour` is null at -1 and that `selectHour` with an unknown hour returns false without changing `selectedIndex`. The file comment and the comment on `setSelectedIndex` have to change too, since the statement that the index is only recorded is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as list rows and puts a marker image on the one row whose position
  * equals selectedIndex. Rows are inflated through the shared inflater set up in init and cached in
- * a Holder through the view tag. setSelectedIndex only records the index, so the marker moves the
- * next time getView binds the rows, for example after notifyDataSetChanged.
+ * a Holder through the view tag. Changing the selection or replacing the hours refreshes the
+ * attached list, so callers need no notifyDataSetChanged of their own. When the hours are replaced,
+ * the marker stays with the marked hour, not with its old position.
  */
 package com.torvenex.driver.adapter
 
@@ -17,16 +18,41 @@
 import com.torvenex.driver.R
 import com.torvenex.driver.utils.SelectTimeActivity
 
-class HoursAdapter(selecttimeactivity: SelectTimeActivity, internal var result: Array<String>) : BaseAdapter() {
+class HoursAdapter(selecttimeactivity: SelectTimeActivity, result: Array<String>) : BaseAdapter() {
     internal var context: Context
     /**
      * -1 matches no position, so no row shows the marker until an index is set.
+     * A new value refreshes the attached list, so set it on the main thread.
      */
     internal var selectedIndex = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     inner class Holder {
         internal var tv: TextView? = null
         internal var img: ImageView? = null
     }
+
+    /**
+     * The hours shown, one per row. Replacing them moves the marker to the new position of the
+     * marked hour, or removes it if that hour is gone. An index that marks no row is kept as it is.
+     */
+    internal var result: Array<String> = result
+        set(value) {
+            // Read before the swap, while the index still belongs to the old hours.
+            val marked = selectedHour
+            field = value
+            val position = if (marked == null) selectedIndex else positionOf(marked)
+            if (position != selectedIndex) {
+                // The selectedIndex setter refreshes the list.
+                selectedIndex = position
+            } else {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         context=selecttimeactivity
@@ -44,6 +70,30 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The text of the marked row, or null if no row is marked.
+     */
+    val selectedHour: String?
+        get() = result.getOrNull(selectedIndex)
+
+    /**
+     * Marks the row that shows the given hour. Returns false and keeps the current selection if
+     * the hour is not in the list.
+     */
+    fun selectHour(hour: String): Boolean {
+        val position = positionOf(hour)
+        if (position == -1) {
+            return false
+        }
+        selectedIndex = position
+        return true
+    }
+
+    // Prefers the marked row over the first match, so the marker does not jump between equal texts.
+    private fun positionOf(hour: String): Int {
+        return if (selectedHour == hour) selectedIndex else result.indexOf(hour)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -78,6 +128,7 @@
     }
 
     /**
+     * Moves the marker and refreshes the attached list if the index differs from the current one.
      * There is no range check. An index outside 0 until result.size simply marks no row.
      */
     fun setSelectedIndex(ind: Int) {
